The accrual step's loop body is hard to follow. The rule for how much one period accrues is written inline as three near-identical day-count-times-daily-amount expressions, split across nested branches. The rule for the record's new amortization status sits inline as two separate ifs. Both rules are easy to get wrong when the formula or the status codes change, and neither can be read or checked on its own.

Each business rule should be stated once, in its own clearly named place, and the loop should only assemble the results. The accrued amounts and statuses must stay exactly as they are today.

Today the loop in exe decides the period's accrual amount inline. If lastDealDate is null, it branches again on whether amortFre is "DL". Each of the three leaves then builds the same shape of expression: a day count from DateUtils.diffDays, converted with BusiUtil.toBigDecimal, multiplied by getDayAccrAmount, and written straight into amortHist.setAmortAcrAmount. The only real differences between the leaves are the start date of the span (amortStart or lastDealDate) and the extra day for DL. That difference is hidden inside three long lines that repeat the multiplication and the setter call. The explanatory example comments are scattered between the branches.

The status rule has the same problem on a smaller scale. Two independent ifs mutate accrInfo. The first sets "2" when nextDealDate equals amortEnd. The second sets "1" when nextDealDate is before amortEnd by diffDays and the stored status is "0". Neither rule depends on anything built earlier in the loop except the source record, so both are pure functions of amortAccrInfo that happen to be written as side effects.

I plan to pull each rule into a private method that takes the AmortAccrInfo and returns a value. calcAccrAmount returns the BigDecimal amount. Inside it, only the day count varies by branch, and the multiplication by getDayAccrAmount happens once at the end. The DL case keeps the "+ 1" inside the toBigDecimal argument exactly as it is now, so the integer arithmetic and conversion happen in the same order. resolveAmortStatus keeps the two ifs in their current sequence. It assigns to a local that starts as null and returns that local, so if both conditions could ever hold, "1" would still win as it does today. The loop then reduces to amortHist.setAmortAcrAmount(calcAccrAmount(amortAccrInfo)) and accrInfo.setAmortStatus(resolveAmortStatus(amortAccrInfo)).

I considered a smaller change: compute only the start date of the span (amortStart or lastDealDate) and keep one inline expression. That still leaves the DL "+ 1" needing a conditional in the loop, and the status rule untouched. I also considered building the whole AmortHist in a helper. That would pull in the run date, sequence generation and the branch lookup, and go well beyond simplifying the two rules. Methods returning values keep the loop's order of writes intact and make each rule testable without mocking the DAOs.

One edge case is the status when no rule matches. Today accrInfo's status is simply never set. accrInfo is constructed fresh just above, and the existing comment already says its status stays null in that case. Calling setAmortStatus with a null return therefore leaves the object in the same state. Another is a null lastDealDate together with a non-DL frequency. That path still goes to the amortStart span without the extra day. The BigDecimal import is already present, so no import changes.

Take an example: amortStart on day 1, nextDealDate on day 10, no lastDealDate, dayAccrAmount 5.00. With amortFre "DL", the current inline code gives (9 + 1) × 5.00 = 50.00. calcAccrAmount sets days to 10 and returns 50.00. With any other frequency, both give 9 × 5.00 = 45.00. With lastDealDate on day 10, nextDealDate on day 20 and daily 5.00, both give 10 × 5.00 = 50.00. For status, a record whose nextDealDate equals amortEnd gets "2" before and after. A record with nextDealDate before amortEnd and stored status "0" gets "1". A record before the end with stored status "1" gets null in both versions.

The worked examples in the loop comments move into calcAccrAmount's Javadoc, next to the code they describe. The comment above accrInfo mentions "neither status rule below"; I reword it to point at resolveAmortStatus, since the rules no longer sit below it in the loop. The Chinese rule comments move with their conditions.

A test should call both helpers, or drive exe with a mocked getAccrData, for the three amount paths. It should assert 50.00, 45.00 and 50.00 for the inputs above. For status it should cover the equal-to-end case, the before-end-with-"0" case and the before-end-with-other-status case, and check that the last one leaves the update's status null.

@@ -129,36 +129,13 @@
                 }
             }
             // accrInfo receives only derived values plus the reference. Its status stays null when
-            // neither status rule below matches, for example when the stored status is not 0 and
-            // the next deal date is before the end.
+            // neither status rule in resolveAmortStatus matches, for example when the stored status
+            // is not 0 and the next deal date is before the end.
             AmortAccrInfo accrInfo = new AmortAccrInfo();
             AmortHist amortHist = new AmortHist();
-            //无最近处理日时：FRE=DL，计提金额=（下次处理日-计提起始日+1）× DAY_ACCR_AMOUNT；否则计提金额=（下次处理日-计提起始日）× DAY_ACCR_AMOUNT
-            if (BusiUtil.isNull(amortAccrInfo.getLastDealDate())) {
-                // Example with no last deal date: start on day 1, next deal date on day 10, daily
-                // amount 5.00. DL gives (9 + 1) × 5.00 = 50.00 and any other frequency gives 9 ×
-                // 5.00 = 45.00.
-                if (BusiUtil.isEquals(amortAccrInfo.getAmortFre(), "DL")) {
-                    amortHist.setAmortAcrAmount(BusiUtil.toBigDecimal((DateUtils.diffDays(amortAccrInfo.getNextDealDate(), amortAccrInfo.getAmortStart()) + 1)).multiply(amortAccrInfo.getDayAccrAmount()));
-                } else {
-                    amortHist.setAmortAcrAmount(BusiUtil.toBigDecimal(DateUtils.diffDays(amortAccrInfo.getNextDealDate(), amortAccrInfo.getAmortStart())).multiply(amortAccrInfo.getDayAccrAmount()));
-                }
-            }
-            //否则计提金额=天次（下次处理日-最近处理日）×DAY_ACCR_AMOUNT
-            else {
-                // Example: last deal date on day 10, next on day 20, daily 5.00 gives 10 × 5.00 =
-                // 50.00, with no extra day added.
-                amortHist.setAmortAcrAmount(BusiUtil.toBigDecimal(DateUtils.diffDays(amortAccrInfo.getNextDealDate(), amortAccrInfo.getLastDealDate())).multiply(amortAccrInfo.getDayAccrAmount()));
-            }
-
-            //下处理日 = 摊销截止日 时 AMORT_STATUS = “2”(摊销完毕)
-            if (BusiUtil.isEquals(amortAccrInfo.getNextDealDate(), amortAccrInfo.getAmortEnd())) {
-                accrInfo.setAmortStatus("2");
-            }
-            //下处理日 < 摊销截止日 且 AMORT_STATUS=”0” 则AMORT_STATUS=”1”(计提中)
-            if (DateUtils.diffDays(amortAccrInfo.getNextDealDate(), amortAccrInfo.getAmortEnd()) < 0 && BusiUtil.isEquals(amortAccrInfo.getAmortStatus(), "0")) {
-                accrInfo.setAmortStatus("1");
-            }
+            amortHist.setAmortAcrAmount(calcAccrAmount(amortAccrInfo));
+
+            accrInfo.setAmortStatus(resolveAmortStatus(amortAccrInfo));
             //下次处理日=当前下次处理日（为空取计提起始日）+1个处理间隔
             accrInfo.setNextDealDate(DateUtils.getNextDealDate((Date)BusiUtil.nvl(amortAccrInfo.getNextDealDate(),amortAccrInfo.getAmortStart()),amortAccrInfo.getAmortEnd(), amortAccrInfo.getAmortFre(), amortAccrInfo.getAmortDay()));
             //最近处理日=当前下次处理日
@@ -250,4 +227,42 @@
         }
 
     }
+
+    /**
+     * 计提金额 = 天数 × DAY_ACCR_AMOUNT。
+     * 无最近处理日时：FRE=DL，天数=下次处理日-计提起始日+1；否则天数=下次处理日-计提起始日。
+     * 有最近处理日时：天数=下次处理日-最近处理日。
+     * Example with no last deal date: start on day 1, next deal date on day 10, daily amount 5.00.
+     * DL gives (9 + 1) × 5.00 = 50.00 and any other frequency gives 9 × 5.00 = 45.00. With a last
+     * deal date on day 10 and next on day 20, daily 5.00 gives 10 × 5.00 = 50.00, with no extra day.
+     */
+    private BigDecimal calcAccrAmount(AmortAccrInfo amortAccrInfo) {
+        BigDecimal days;
+        if (BusiUtil.isNull(amortAccrInfo.getLastDealDate())) {
+            if (BusiUtil.isEquals(amortAccrInfo.getAmortFre(), "DL")) {
+                days = BusiUtil.toBigDecimal((DateUtils.diffDays(amortAccrInfo.getNextDealDate(), amortAccrInfo.getAmortStart()) + 1));
+            } else {
+                days = BusiUtil.toBigDecimal(DateUtils.diffDays(amortAccrInfo.getNextDealDate(), amortAccrInfo.getAmortStart()));
+            }
+        } else {
+            days = BusiUtil.toBigDecimal(DateUtils.diffDays(amortAccrInfo.getNextDealDate(), amortAccrInfo.getLastDealDate()));
+        }
+        return days.multiply(amortAccrInfo.getDayAccrAmount());
+    }
+
+    /**
+     * Returns the new AMORT_STATUS for the record, or null when neither rule matches.
+     */
+    private String resolveAmortStatus(AmortAccrInfo amortAccrInfo) {
+        String amortStatus = null;
+        //下处理日 = 摊销截止日 时 AMORT_STATUS = “2”(摊销完毕)
+        if (BusiUtil.isEquals(amortAccrInfo.getNextDealDate(), amortAccrInfo.getAmortEnd())) {
+            amortStatus = "2";
+        }
+        //下处理日 < 摊销截止日 且 AMORT_STATUS=”0” 则AMORT_STATUS=”1”(计提中)
+        if (DateUtils.diffDays(amortAccrInfo.getNextDealDate(), amortAccrInfo.getAmortEnd()) < 0 && BusiUtil.isEquals(amortAccrInfo.getAmortStatus(), "0")) {
+            amortStatus = "1";
+        }
+        return amortStatus;
+    }
 }
